The test helper that swaps one news answer for another is a poor go-between for every other request. It drops the app's request headers, so cookies, tokens and content types never reach the stub server. It always answers 200 and passes no headers back. When the server answers with an error status, the request fails outright, so the app sees a broken connection instead of the error.

Tests need three things it does not offer today:
- passing requests through faithfully, with status, headers and error bodies;
- replacing several answers at once;
- having a named answer come back as an HTTP failure, so error screens can be tested apart from "no network".

Today `answering` starts a small `HttpServer` and makes it the JVM's HTTP proxy for the length of the body. Its handler checks whether the request path equals "/news/" plus the one given name. If it does, it writes the given text. If not, it opens an `HttpURLConnection` to the real stub server, copies the method and, for POST, the body, and reads `getInputStream()`. Whatever it got, it answers with `sendResponseHeaders(200, out.length)` and closes the exchange.

That relay has several gaps, and each one makes the fake proxy behave unlike the real server it stands in front of.

The first gap is request headers. None of them are copied. If the app sends a cookie, a token or any custom header, the stub server never sees it. A POST whose body is JSON is also mislabelled: `HttpURLConnection` fills in a form content type when output is enabled and none is set. So a test using `answering` can pass or fail for reasons that have nothing to do with the one answer it meant to replace.

The second gap is the status. The relay always answers 200, whatever the server said. It also copies no response headers, so content type and anything else the server sets are lost.

The third gap is the worst: error answers. For a status of 400 or above, `getInputStream()` throws an `IOException`. The handler then never calls `sendResponseHeaders` and never reaches its `ex.close()`. The server drops the connection. On the app's side this looks like a network failure, not an HTTP error.

Take an example. The app asks for /news/gshhome while a test replaces /news/gettitle, and the stub server answers 404 with a short text. Today the app gets no response at all and takes its "no network" path. After the change the app receives the 404 with the server's text, exactly as it would without the fake proxy.

Beyond fidelity, two abilities are missing that tests of failure screens want. `unreachable` already covers "no network", by pointing the proxy port at "1". Nothing covers "the server answered, but with an error". I am adding `failing(name, status, body)`. It answers one name with the given status and an empty body and relays everything else. Tests that need two endpoints changed together also have no way to do it, because `answering` takes a single name. Nesting two `answering` calls would not work either: each one installs its own proxy port, and the inner one relays straight to the real server, bypassing the outer one. So I am adding a map form, `answering(Map<String, String>, Callable)`.

The three-argument `answering` must keep its signature and meaning, since the main activity and book fragment tests call it that way, once with a method reference and once with a lambda. It becomes a one-liner over the map form, using `Collections.singletonMap`. There is no overload ambiguity, because the arities differ. All three public forms funnel into one private method, `replacing`. It keeps the existing setup: take the port from `server()`, bind a loopback `HttpServer` on port 0, then `fake.start()` and `throughProxyPort` in a try with `fake.stop(0)` in finally. Only the handler changes.

The canned answers are kept in a small `Answer` holder with a status and bytes. The map form wraps each text as status 200 in UTF-8, just as the old code encoded `answer`. `failing` gives an empty byte array, with no text behind it.

In the handler, the path check changes from one equality to a lookup. If the path starts with "/news/", the rest of the path is looked up in the map. A name like "gettitle" matches "/news/gettitle" exactly as before. A name with a slash in it still matches, because the whole remainder is the key. `ex.close()` moves into a finally block, so a relay that throws, for instance with the stub server gone, still releases the exchange.

The relay becomes its own method, `relay`. It keeps the URL building from the raw path and query, `Proxy.NO_PROXY`, the method copy and the POST body copy. Then it adds the following:
- request headers are forwarded with `addRequestProperty`;
- redirects are not followed, so a 3xx reaches the app as the server sent it;
- the status comes from `getResponseCode()`;
- the body is read from `getInputStream()` below 400 and from `getErrorStream()` otherwise, treating a null error stream as empty;
- response headers from `getHeaderFields()` are copied back, skipping the null key that holds the status line.

Not every header can be passed on. Connection-level headers make no sense across two separate connections: Connection, Keep-Alive, Proxy-Connection, TE, Trailer, Transfer-Encoding and Upgrade. Host and Content-Length are set by the connections themselves and are restricted anyway. Accept-Encoding needs particular care. OkHttp adds gzip on its own. If I forwarded it, the stub server might compress, and `HttpURLConnection` would hand over compressed bytes that the fake then serves without their Content-Encoding. The skip list is one lowercase set, `NOT_PASSED`, compared with `Locale.ROOT`. That matters because `HttpExchange` normalises header names to forms like "Content-type".

Writing the response goes through one helper, `send`, used by both the canned and the relayed path. It calls `sendResponseHeaders(status, out.length)` just as the old code did. For an empty body that still means a chunked, empty reply. `HttpServer` itself switches to no body for 204 and 304. Writing is skipped when there are no bytes, so a fixed zero-length stream is never touched.

A second example covers the new failure form. `failing("gettitle", 500, ...)` makes /news/gettitle answer 500 with an empty body, while /news/gshhome is relayed and comes back 200 with the stub's JSON. Previously there was no way to produce that 500 at all.

I considered a separate proxy per replaced name, chained together. That would mean several servers and several port swaps for what one lookup table does. I also considered replacing `HttpURLConnection` with OkHttp for the relay. But the file already relays with `HttpURLConnection` and `Proxy.NO_PROXY`, and going through OkHttp would risk picking up the JVM proxy properties this very helper is changing.

A test should pin down:
- a name answered through the map form while a second replaced name also shows its text;
- a `failing` answer reaching the app as an HTTP error, with a different screen from `unreachable`;
- a relayed POST arriving at the stub server with the app's content type intact.

The existing three-argument callers should see no difference in the answers they get.

@@ -14,6 +14,7 @@
 import com.jaldalin.ytqg.model.net.OkHttpUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -23,9 +24,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import newsserver.NewsServer;
@@ -41,6 +51,13 @@
 
     private static NewsServer server;
 
+    private static final String NEWS = "/news/";
+
+    /** Headers that belong to one connection, or that each connection sets for itself, and so are not passed on. */
+    private static final Set<String> NOT_PASSED = new HashSet<>(Arrays.asList(
+            "connection", "keep-alive", "proxy-connection", "te", "trailer", "transfer-encoding", "upgrade",
+            "host", "content-length", "accept-encoding"));
+
     private AppRun() {
     }
 
@@ -64,34 +81,97 @@
 
     /**
      * Runs the body with the server's answer to /news/{name} replaced by the given one; every other
-     * request still reaches the server.
+     * request still reaches the server, headers, status and error answers passed on as they are.
      */
     public static <T> T answering(String name, String answer, Callable<T> body) throws Exception {
+        return answering(Collections.singletonMap(name, answer), body);
+    }
+
+    /** As answering one name, for several at once: each name in the map is answered with its text. */
+    public static <T> T answering(Map<String, String> answers, Callable<T> body) throws Exception {
+        Map<String, Answer> replaced = new LinkedHashMap<>();
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            replaced.put(answer.getKey(), new Answer(200, answer.getValue().getBytes(StandardCharsets.UTF_8)));
+        }
+        return replacing(replaced, body);
+    }
+
+    /**
+     * Runs the body with the server answering /news/{name} with the given HTTP status and no body,
+     * as a server in trouble does; every other request still reaches the server.
+     */
+    public static <T> T failing(String name, int status, Callable<T> body) throws Exception {
+        return replacing(Collections.singletonMap(name, new Answer(status, new byte[0])), body);
+    }
+
+    /** Runs the body behind a proxy that answers the named requests itself and relays the rest to the server. */
+    private static <T> T replacing(Map<String, Answer> answers, Callable<T> body) throws Exception {
         int port = server().port();
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", ex -> {
-            URI uri = ex.getRequestURI();
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            if (!uri.getPath().equals("/news/" + name)) {
-                String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
-                HttpURLConnection real = (HttpURLConnection) new URL("http", "127.0.0.1", port, uri.getRawPath() + query)
-                        .openConnection(Proxy.NO_PROXY);
-                real.setRequestMethod(ex.getRequestMethod());
-                if ("POST".equals(ex.getRequestMethod())) {
-                    real.setDoOutput(true);
-                    real.getOutputStream().write(ex.getRequestBody().readAllBytes());
+            try {
+                String path = ex.getRequestURI().getPath();
+                Answer answer = path.startsWith(NEWS) ? answers.get(path.substring(NEWS.length())) : null;
+                if (answer == null) {
+                    relay(ex, port);
+                } else {
+                    send(ex, answer.status, answer.body);
                 }
-                out = real.getInputStream().readAllBytes();
-            }
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            } finally {
+                ex.close();
+            }
         });
         fake.start();
         try {
             return throughProxyPort(String.valueOf(fake.getAddress().getPort()), body);
         } finally {
             fake.stop(0);
+        }
+    }
+
+    /**
+     * Passes one request on to the server as the app made it, and the server's answer back as it
+     * came: method, headers, body and status alike, error answers included.
+     */
+    private static void relay(HttpExchange ex, int port) throws IOException {
+        URI uri = ex.getRequestURI();
+        String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+        HttpURLConnection real = (HttpURLConnection) new URL("http", "127.0.0.1", port, uri.getRawPath() + query)
+                .openConnection(Proxy.NO_PROXY);
+        real.setRequestMethod(ex.getRequestMethod());
+        real.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            if (passed(header.getKey())) {
+                for (String value : header.getValue()) {
+                    real.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        if ("POST".equals(ex.getRequestMethod())) {
+            real.setDoOutput(true);
+            real.getOutputStream().write(ex.getRequestBody().readAllBytes());
+        }
+        int status = real.getResponseCode();
+        InputStream in = status < 400 ? real.getInputStream() : real.getErrorStream();
+        byte[] out = in == null ? new byte[0] : in.readAllBytes();
+        for (Map.Entry<String, List<String>> header : real.getHeaderFields().entrySet()) {
+            if (header.getKey() != null && passed(header.getKey())) {
+                for (String value : header.getValue()) {
+                    ex.getResponseHeaders().add(header.getKey(), value);
+                }
+            }
+        }
+        send(ex, status, out);
+    }
+
+    private static boolean passed(String header) {
+        return !NOT_PASSED.contains(header.toLowerCase(Locale.ROOT));
+    }
+
+    private static void send(HttpExchange ex, int status, byte[] out) throws IOException {
+        ex.sendResponseHeaders(status, out.length);
+        if (out.length > 0) {
+            ex.getResponseBody().write(out);
         }
     }
 
@@ -173,4 +253,16 @@
     private static String name(View view) {
         return view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
     }
+
+    /** What the proxy gives for one replaced name: a status and a body. */
+    private static final class Answer {
+
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
